The remark checklist keeps the checked flags only inside the list it was given, and it gives the screen no way to work with the selection as a whole. A screen that needs to know how many remarks are ticked, gather the ticked ones, build the combined remark text or offer "tick all" / "clear all" has to walk the list itself. It also cannot find out when the user ticks or unticks a row. The adapter should report changes to the selection, answer questions about it and allow checking or clearing every row at once.

Today the adapter is a thin bridge between a list of Beizhu objects and a list widget. In getView it sets the checkbox text from getBeizhuStr and the checked state from isChecked. It installs an OnCheckedChangeListener that writes the new state back with setChecked and then calls notifyDataSetChanged. Callers read the outcome by looking at the same list they passed in, because the adapter holds it by reference. That is the only interface: the adapter knows nothing about the selection as a whole and tells nobody when it changes.

This means every screen that uses the adapter has to repeat the same loops over its own list. It needs one loop to count ticked remarks, one to collect them and one to join their texts. Worse, it has no hook at all to react while the user is ticking, such as enabling a confirm button once something is chosen or showing "2 / 3". The toggle happens inside an anonymous listener the caller cannot reach. Replacing that listener from outside is impossible, since getView installs a fresh one on every bind.

I want the adapter to own this, because it is the one place that sees every toggle. I will add a listener field of a small nested interface with a single method, onCheckedCountChanged(checkedCount, total). There will be a setter for it and a private helper that computes the count and calls the listener when one is set. The row listener calls that helper right after its existing setChecked and notifyDataSetChanged, and those two stay as they are. setDataSourse calls it too, after its refresh, so a newly swapped list immediately reports its starting selection.

I considered passing the changed Beizhu and position to the callback instead of counts. The row listener already knows the position, so that would be easy. But the bulk operation changes every row at once, and a per-item callback would fire once per row there. A count-plus-total callback fits both the single toggle and the bulk case with one call. A caller that needs the actual items can ask for them.

Next come the query methods. getCheckedCount loops over DataSourse and counts isChecked. getCheckedItems returns a new ArrayList holding the checked Beizhu objects in list order. It is a fresh list, so a caller that edits it does not disturb the adapter's source, but the elements are the same objects. getCheckedText(separator) joins the getBeizhuStr values of checked items with the given separator. I track the first element with a boolean rather than testing the builder's length. Otherwise a checked remark with empty text at the front would swallow the separator before the next one. The ArrayList import is the only new import. StringBuilder needs none.

setAllChecked(checked) sets every item's flag, calls notifyDataSetChanged so visible rows rebind, and then dispatches once. The rebinding is safe against feedback. getView already clears the row listener before calling setChecked on the checkbox, so binding after the bulk change does not re-enter onCheckedChanged and does not fire extra count callbacks. The existing comment about removing the old listener stays true, and nothing in it needs mending.

Take a list of three remarks, A checked, B unchecked and C checked, with separator ", ". Under the present lines a caller who wants the combined text must loop itself. When the user ticks B, the only observable effect is B's flag turning true, and nobody is told. Under the new lines getCheckedCount gives 2 and getCheckedText gives "A, C". Ticking B sets the flag, refreshes and calls the listener with (3, 3). A following setAllChecked(false) clears all three flags and calls the listener once with (0, 3), after which getCheckedText returns the empty string. Swapping in a new list of two unchecked items with setDataSourse reports (0, 2).

Edge cases. An empty list gives count 0, an empty checked list and an empty string, and dispatches (0, 0). When no listener is set, the helper does nothing, so existing callers see no change in behaviour. The constructor does not dispatch, because no listener can be registered before it returns. A caller that needs the starting count can ask getCheckedCount after setting the listener. getCount, getItem, getItemId and the row layout are untouched, and the per-row notifyDataSetChanged stays where it is, so the current rendering is preserved. The adapter still mutates the caller's list in place, which is what callers rely on today.

A test should pin down several things. getCheckedText joins only checked items in list order and puts no leading separator before a first item whose text is empty. getCheckedItems returns a list that is independent of the source. setAllChecked(true) and setAllChecked(false) set every flag and fire the listener exactly once with the right counts. setDataSourse fires with the new list's numbers. A user toggle on a row fires with the updated count. Binding rows in getView must fire nothing, which the null-then-set ordering of the row listener should guarantee.

@@ -16,11 +16,13 @@
 import com.elmetix.wlb_man.R;
 import com.elmetix.wlb_man.model.Beizhu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeizhuAdapter extends BaseAdapter {
 	private Context context;
 	private List<Beizhu> DataSourse;
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public BeizhuAdapter(Context context, List<Beizhu> dataSourse) {
 		super();
@@ -31,6 +33,7 @@
 	public void setDataSourse(List<Beizhu> dataSourse) {
 		DataSourse = dataSourse;
 		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
 	}
 
 	@Override
@@ -74,9 +77,67 @@
 				DataSourse.get(position)
 				.setChecked(isChecked);
 				notifyDataSetChanged();
+				dispatchCheckedCountChanged();
 			}
 		});
 		return convertView;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Beizhu item : DataSourse) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Beizhu> getCheckedItems() {
+		List<Beizhu> checked = new ArrayList<Beizhu>();
+		for (Beizhu item : DataSourse) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public String getCheckedText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Beizhu item : DataSourse) {
+			if (item.isChecked()) {
+				if (!first) {
+					builder.append(separator);
+				}
+				builder.append(item.getBeizhuStr());
+				first = false;
+			}
+		}
+		return builder.toString();
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (Beizhu item : DataSourse) {
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), DataSourse.size());
+		}
+	}
+
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int total);
 	}
 
 	class ViewHolder {
